GroupImageHelper lets a screen choose the corner radius of a group avatar, but nothing else about how it looks. The border width, border colour and placeholder picture are fixed, so a screen with a different background or a larger avatar gets a frame and an empty state that do not suit it. Callers should be able to set the border width in pixels, the border colour and the placeholder drawable on the helper, and read them back as they can the radius. Anything left unset must look exactly as it does today.

The helper already treats one part of the avatar's look as the caller's business: setRadius stores a pixel value. The rest of the look is written straight into the load. The border width comes from R.dimen.mt_story_image_border_width, the border colour from R.color.mt_story_image_border_color, and the placeholder is always R.drawable.mt_shape_discovery_group_bg. A screen that wants a thicker frame, another colour or a different empty state has no way to ask for it through this class.

The placeholder is the easiest one to get half right, because the same drawable is named in two places. One is the placeholder call on the RequestOptions, which Glide shows while a load is running. The other is an explicit load of that drawable into the view. If only one of them followed the caller's choice, a view could show the chosen picture for a moment and then settle on the old one, or the reverse. Both therefore have to read the same field.

I want these to be properties of the helper, next to the radius, and not extra parameters on setGroupImageByGroupId. The look is normally the same for every avatar a screen shows, so one setup on the helper fits better than repeating three values for each group id. It also leaves the signature of setGroupImageByGroupId alone, so existing calls keep compiling and keep their meaning.

The defaults need some care. The border width and colour are looked up from mContext's resources each time an avatar is set, not once per helper. If I resolved them earlier and stored plain ints, a helper that outlives a configuration change could keep an old colour where it picks up the new one now. So I keep the lookup at load time and store only what the caller has set. An unset value is null, and the getter then goes to the resource.

Null matters most for the colour. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white. Neither can serve as a marker for "not set" without taking a real colour away from callers. A nullable Integer avoids that, and I use the same form for the width so the two behave alike. The placeholder needs no such state, since its default is a resource id and can simply be the field's initial value.

The load itself can then go through getBorderWidth and getBorderColor, so what a caller reads back is what the transform item receives. The getters can also be called on a helper whose context is null, which the load probably rules out before it gets this far. In that case an unset width or colour comes back as 0 instead of throwing. A width or colour that has been set is returned whether or not there is a context.

Take a caller that uses setRadius(24) and wants a six-pixel border. Under the present lines the radius becomes 24, but the item still gets the width from mt_story_image_border_width, whatever the caller would prefer. With the new lines, setBorderWidth(6) makes getBorderWidth return 6 and the item gets 6, while an untouched colour still resolves to mt_story_image_border_color. If the caller also passes 0 to setBorderColor, the item gets 0, a transparent border, and not the default colour.

Timing follows from the options being built anew on every call. A setter affects avatars set after it, and one already set keeps the look it was asked for. A download still pending probably carries the options object it was started with, so a late reply should match its own request and not the helper's newest settings. I consider that the right behaviour and say in the class comment that the values apply to later calls.

Two things outside these lines still have to be checked. The options use DiskCacheStrategy.ALL, so transformed images are kept on disk, and GlideCornerTransform has to include the border width and colour in its cache key. Otherwise the same avatar with two different borders could share one stored result. The radius depends on the same key already, so it is probably handled there. The other is how the transform treats a width of 0. It may draw a hairline, so I do not promise in the comments that 0 removes the border.

A test should pin down that an untouched helper returns the two resource values and the present drawable id, and that each setter changes only its own value. It should cover 0 as a colour, since that is the case a marker value would break, and the getters on a helper with a null context. For the placeholder, it should check that the group without a cached thumbnail shows the chosen drawable and not the default one.

@@ -1,5 +1,6 @@
 /*
- * Loads a group's avatar into an ImageView with rounded corners and a border, using Glide.
+ * Loads a group's avatar into an ImageView with rounded corners and a border, using Glide. The
+ * radius, border and placeholder can be set on each helper and apply to the avatars set afterwards.
  * setGroupImageByGroupId first looks for a cached thumbnail path and loads it directly; otherwise
  * it shows the placeholder and asks HwStoryManager for the group image, and
  * GroupAvatarResponseCallback loads the returned thumbnail later. A static weak map from each view
@@ -56,6 +57,20 @@
 
     private int radius;
 
+    /**
+     * Border width in pixels chosen by the caller, or null to read the default dimension on each
+     * load.
+     */
+    private Integer borderWidth;
+
+    /**
+     * Border color chosen by the caller, or null to read the default color on each load; every int
+     * is a valid color, so no int value can stand for "not set".
+     */
+    private Integer borderColor;
+
+    private int placeholderResId = R.drawable.mt_shape_discovery_group_bg;
+
     private Context mContext;
 
     public GroupImageHelper(Context context) {
@@ -75,6 +90,49 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the border width used for the next avatar, in pixels; it is 0 when no width was set
+     * and there is no context to read the default from.
+     */
+    public int getBorderWidth() {
+        if (borderWidth != null) {
+            return borderWidth;
+        }
+        return mContext == null ? 0
+                : mContext.getResources().getDimensionPixelSize(R.dimen.mt_story_image_border_width);
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the border color used for the next avatar, as a color value and not a resource id; it
+     * is 0 when no color was set and there is no context to read the default from.
+     */
+    public int getBorderColor() {
+        if (borderColor != null) {
+            return borderColor;
+        }
+        return mContext == null ? 0
+                : mContext.getResources().getColor(R.color.mt_story_image_border_color, null);
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while an avatar loads and when a group has none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public void setGroupImageByGroupId(ImageView view, String groupId) {
         // The log only reports whether the context is null, although an invalid context or an
         // empty group id also ends here.
@@ -87,8 +145,8 @@
             item.setContext(mContext);
             item.setTransformType(GLIDE_ROUND);
 
-            item.setBorderWidth(mContext.getResources().getDimensionPixelSize(R.dimen.mt_story_image_border_width));
-            item.setBorderColor(mContext.getResources().getColor(R.color.mt_story_image_border_color, null));
+            item.setBorderWidth(getBorderWidth());
+            item.setBorderColor(getBorderColor());
             GlideCornerTransform glideCornerTransform = new GlideCornerTransform(item);
 
             glideCornerTransform.setRoundCorner(true, true, true, true);
@@ -97,7 +155,7 @@
             // and the transformed image.
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), glideCornerTransform)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.mt_shape_discovery_group_bg);
+                    .placeholder(placeholderResId);
 
             if (view != null) {
                 // Recorded before any load starts, so the callback built below can snapshot it; a
@@ -123,7 +181,7 @@
                 Optional.ofNullable(view).ifPresent(image -> {
                     if (ActivityHelper.isValidContext(mContext)) {
                         Glide.with(mContext)
-                                .load(R.drawable.mt_shape_discovery_group_bg)
+                                .load(placeholderResId)
                                 .apply(options)
                                 .dontAnimate()
                                 .into(view);
